The click listener shared by the call-log device row and the web link "edit" menu item keeps its collaborators in untyped fields. It relies on a numeric mode to decide how to cast them back at click time. If a constructor and its casts ever disagree, the code still compiles and only fails when a user taps the row. We want the compiler to check that pairing, with no mode number for readers to decode. Both public constructors must keep their signatures, and clicks on either row must behave exactly as they do today.

DeviceOrWebLinkClickListener does two unrelated jobs. Its private constructor takes an Int called mode, a position, and three fields typed Any: first, adapter and item. The public constructor for the call-log device passes 0 and puts the holder, the adapter and the device entry into those fields. The public constructor for the web link passes 1 and puts the popup window, the adapter and the websites entry there. onClick then copies all five fields into locals, switches on the mode and casts each object back to its real type.

The weakness is that the types are known exactly when the listener is built, and the code throws them away until the click. Nothing but comments ties the constructor arguments to the casts. The header comment says outright that the constructor-to-field mapping must match the casts, and the KDoc on each constructor repeats the mapping in words. This is a rule that the compiler can enforce, so it should not depend on someone reading three comments.

A small slip shows the cost. Suppose someone reorders the device delegation to this(0, position, holder, list, adapter). Every argument after position is accepted as Any, so it compiles. On the first tap, owner holds a ResultDeviceList and the cast to CallLogsDeviceListAdapter throws a ClassCastException. The mode has a similar hole: the second branch is a plain else, so a delegation that passes 2 by mistake falls silently into the web link branch and its casts.

I want to replace the mode and the three Any fields with one typed value that says what the click acts on. A private sealed class, ClickTarget, with two subclasses fits this well. Device carries the holder, the adapter and the list, and WebLink carries the window, the adapter and the websites entry. Each public constructor builds the matching subclass, and onClick uses when (target) with an is check per subclass. Swapping the list and the adapter in the Device call then becomes a type mismatch at compile time, and a third, meaningless mode can no longer be expressed.

I considered two other shapes. Splitting the class into two listeners would be the cleanest end state, but the call-log adapter constructs this class by name with its holder, position, adapter and data, so a split reaches beyond this file. The other option is to store a single function that each constructor supplies. That also removes the casts, but it moves both bodies out of onClick and reshuffles all the click code for no further safety. The sealed class keeps the two branches where they are and changes only how they obtain their objects.

The position stays an ordinary constructor property, because both branches need it and its type is already right. I keep the itemPosition local in onClick as well, since the lines that use it are correct as they stand. The other four locals existed only to feed the switch and the casts, so they go. Inside each branch I keep the names holder, adapter, list, window and websites, now read from the smart-cast target, and the statements after them need no change. The smart cast is allowed because target is a private val without a custom getter.

Timing needs a little care, because some values are deliberately read at click time. The holder's absoluteAdapterPosition is read when the listener is called, not when the row is bound, and the web link branch checks menuListener only after the popup has been dismissed. ClickTarget stores the same object references that the Any fields store today and reads nothing from them during construction. Those reads therefore still happen on the tap, in the same order.

Two concrete cases confirm this. For a device row built with position 2, the present code stores mode 0 and three objects, takes the 0 branch, and casts them. The new code stores position 2 and a Device, takes the Device branch, and ends up with the same holder, adapter and list; if the entry's ID is null, the last listener argument is still 0. For a web link built with position 4 while no menu listener is set, the present code dismisses the window and skips the callback. The new code dismisses the same window and skips the callback too.

A few leftovers belong to the same cleanup. The return at the end of the device branch and the two at the end of the web link branch do nothing, because no statement follows the when. Dropping them makes it plain that each branch simply runs to its end. The header comment, the comment above the class and the two KDoc blocks all describe modes, field slots or casts that would no longer exist, so they have to be rewritten to speak of the target instead.

ClickTarget can be private, because only the class's own constructors and onClick mention it and no public signature does, so callers gain no new API. The public parameter lists keep their order and types, which means the call-log adapter's construction compiles unchanged. A test should build the listener through each public constructor and click it. The device case should pin that the listener receives the holder's current adapter position. The web link case should pin that the popup is dismissed with and without a menu listener, and that an EDIT event is reported only when one is set.

@@ -1,9 +1,8 @@
 /*
- * One click listener class serves two unrelated rows and picks its behaviour from a mode fixed by
- * whichever public constructor built it. Mode 0 marks a call-log device as selected and tells the
- * adapter's listener. Mode 1 dismisses a popup menu and reports an EDIT event for a web link. The
- * three untyped fields hold different objects per mode, and onClick casts them back, so the
- * constructor-to-field mapping must match the casts.
+ * One click listener class serves two unrelated rows and picks its behaviour from the target fixed
+ * by whichever public constructor built it. A Device target marks a call-log device as selected and
+ * tells the adapter's listener. A WebLink target dismisses a popup menu and reports an EDIT event
+ * for a web link.
  */
 package melmevia
 
@@ -18,48 +17,54 @@
 import com.elrilin.app.home.parent.setrule.presentation.helper.SetOnWebLinkMenuItemClickListener
 import com.elrilin.app.home.parent.setrule.presentation.helper.WebLinkOptionMenuEvents
 
-// mode 0: call-log device selection, mode 1: web link "edit" menu item
+// Device target: call-log device selection, WebLink target: web link "edit" menu item
 class DeviceOrWebLinkClickListener private constructor(
-    private val mode: Int,
     private val position: Int,
-    private val first: Any,
-    private val adapter: Any,
-    private val item: Any
+    private val target: ClickTarget
 ) : View.OnClickListener {
 
+    // What a click acts on, with one subclass per public constructor.
+    private sealed class ClickTarget {
+        class Device(
+            val holder: CallLogsDeviceListAdapter.CallLogsMobileDevicesViewHolder,
+            val adapter: CallLogsDeviceListAdapter,
+            val list: ResultDeviceList
+        ) : ClickTarget()
+
+        class WebLink(
+            val window: PopupWindow,
+            val adapter: WebLinkBlockedAdapter,
+            val websites: RestrictedAndAllowedWebsites
+        ) : ClickTarget()
+    }
+
     /**
-     * Stores the holder as first, the adapter as adapter and the device entry as item, matching
-     * the mode 0 casts.
+     * Builds a Device target, so a click selects the given device entry.
      */
     constructor(
         holder: CallLogsDeviceListAdapter.CallLogsMobileDevicesViewHolder,
         position: Int,
         adapter: CallLogsDeviceListAdapter,
         list: ResultDeviceList
-    ) : this(0, position, holder, adapter, list)
+    ) : this(position, ClickTarget.Device(holder, adapter, list))
 
     /**
-     * Stores the window as first, the adapter as adapter and the websites entry as item, matching
-     * the mode 1 casts.
+     * Builds a WebLink target, so a click closes the popup and reports EDIT for the websites entry.
      */
     constructor(
         position: Int,
         window: PopupWindow,
         websites: RestrictedAndAllowedWebsites,
         adapter: WebLinkBlockedAdapter
-    ) : this(1, position, window, adapter, websites)
+    ) : this(position, ClickTarget.WebLink(window, adapter, websites))
 
     override fun onClick(view: View) {
-        val currentMode = mode
         val itemPosition = position
-        val target = item
-        val owner = adapter
-        val source = first
-        when (currentMode) {
-            0 -> {
-                val holder = source as CallLogsDeviceListAdapter.CallLogsMobileDevicesViewHolder
-                val adapter = owner as CallLogsDeviceListAdapter
-                val list = target as ResultDeviceList
+        when (target) {
+            is ClickTarget.Device -> {
+                val holder = target.holder
+                val adapter = target.adapter
+                val list = target.list
                 val binding: IncludeSpinnerCallLogsDeviceItemViewBinding = holder.mBinding
                 // The row is tagged with the captured position, which may differ from the live
                 // adapter position passed to the listener below.
@@ -75,12 +80,11 @@
                     holder.absoluteAdapterPosition,
                     list.ID ?: 0
                 )
-                return
             }
-            else -> {
-                val window = source as PopupWindow
-                val adapter = owner as WebLinkBlockedAdapter
-                val websites = target as RestrictedAndAllowedWebsites
+            is ClickTarget.WebLink -> {
+                val window = target.window
+                val adapter = target.adapter
+                val websites = target.websites
                 // The popup closes before any listener is consulted, so it closes even when no
                 // menu listener is set.
                 window.dismiss()
@@ -88,9 +92,7 @@
                 // With no menu listener the click only dismisses the popup and reports nothing.
                 if (menuListener != null) {
                     menuListener.onWebLinkMenuItemClicked(itemPosition, adapter.webLinkList, websites, WebLinkOptionMenuEvents.EDIT)
-                    return
                 }
-                return
             }
         }
     }
